Reading a session's Compose spans is all or nothing today: every stored row of the session goes through the parser, even when only the most recent spans are wanted. The only way to work with the newest few is to trim the session first, and that deletes the rest for good.

Let code that holds the database handler read a session's spans up to a given limit. It should get the newest ones, in oldest-to-newest order, and they must be the same spans that a session trim with that limit would keep. The full read and both trims must behave as they do now.

The present `getSessionSpans` queries `apm_compose_spans` with the selection `session_id = ?`, no ordering and no bound. Whatever the session holds is handed to `cursorParser`, which builds a model list from it. That suits a full read, but a consumer that needs only the most recent spans pays for all of them and then has to cut the list itself. It cannot even do that safely, because with a null `orderBy` the query promises no order.

The class already has a definition of "newest". `trimSessionSpans` ranks the rows of one session by descending `span_id`, takes as many as the limit allows, and deletes the others. So the selection that a limited read needs exists already, but only inside a destructive statement. The need is to use that same selection for reading.

I want the limited read to be an overload of `getSessionSpans` that takes the session id and a limit. A default value on the existing function is not an option, because an overriding function in Kotlin cannot declare default parameter values. An overload also leaves the one-argument call exactly as it is. The new function lives on the handler class only, so code that holds the object as `ComposeSpansCacheHandler` does not see it. Declaring it there would be a separate step, since any other implementation of that interface would then have to provide it.

For the SQL, the obvious shortcut is to order by `span_id DESC` with a limit attached to the outer query. That has two drawbacks. The `query` call used here has no limit argument, so the limit would have to be smuggled into the `orderBy` string, and the rows would come out newest first. Selecting with `span_id IN (subquery)` avoids both. The subquery picks the newest ids, and the outer query is then free to sort ascending. It also mirrors the `NOT IN` form of the trim.

Because the two operations must agree on which spans survive, I prefer a single constant for the subquery over two copies of the text. `NEWEST_SESSION_SPAN_IDS_QUERY` holds the select with its two placeholders, and both selections embed it. For the trim the resulting string is character for character what it is today, including the double space before `LIMIT`, so its behaviour cannot shift. The whole-table trim ranks rows without a session filter, so it has no use for this constant and stays out of the change.

Take a session that holds `span_id` values 1 to 5. Today `getSessionSpans(sessionId)` passes all five rows to the parser, and it still does afterwards. With a limit of 3, the subquery yields 5, 4 and 3, and the outer query passes rows 3, 4 and 5 to the parser in that order, while rows 1 and 2 stay in the table. `trimSessionSpans(sessionId, 3)` would delete exactly rows 1 and 2, which is the complement I am after.

Interleaved sessions matter too. Suppose session A owns ids 1, 3, 5 and 6, and session B owns 2, 4 and 7. A limit of 2 for A must give 5 and 6, and B's newer row 7 must not use up one of the two places. The `session_id` filter inside the subquery takes care of that. I keep the outer `session_id = ?` as well, as the trim does, so the session id is bound twice and the limit last.

The edges of the limit follow SQLite. A limit larger than the session returns everything it has, and 0 selects no rows, so the parser receives an empty cursor. A negative value means no upper bound in SQLite, so the read returns the whole session, and the same value makes the session trim keep everything. I would rather document this than clamp it, because clamping only the read would break the agreement between the two. The limit is bound as a string, just as `trimSessionSpans` binds it.

Both reads should treat errors and cursors identically, so the existing body becomes a private `querySpans` that takes the selection, its arguments and the ordering. The cursor is still closed by `use`, and a thrown error or a null parser result still reaches the caller as null in both cases. The full read passes a null `orderBy`, so the order of its result is not altered as a side effect. The description at the top of the file should speak of queries in the plural and mention the limited read.

Tests should pin down the 1-to-5 example with a limit of 3, including the ascending order, and the interleaved example. They should also check that the ids read with a limit equal the ids left after a trim with the same limit, and that reading deletes nothing. Finally, a query that throws should give null from the new overload, just as from the full read.

@@ -2,8 +2,9 @@
  * Stores Compose spans in the "apm_compose_spans" table. A mapper turns a span and its session id
  * into ContentValues, and a parser turns query cursors back into models. Each operation runs
  * inside runCatching. A failure is logged, reported as a non-fatal and replaced by a fallback: -1
- * for insert, null for the query, and 0 for the session trim. Trimming keeps the newest rows by
- * descending span_id, either within one session or across the whole table.
+ * for insert, null for the queries, and 0 for the session trim. Trimming keeps the newest rows by
+ * descending span_id, either within one session or across the whole table. A session can be read in
+ * full or limited to its newest spans, which are the same rows that a session trim would keep.
  */
 package com.instabug.apm.compose.compose_spans.handler
 
@@ -25,6 +26,16 @@
     private val logger: APMLogger2,
 ) : ComposeSpansCacheHandler {
 
+    private companion object {
+        /**
+         * Selects the span_ids of the newest spans of one session. Binds the session id first and
+         * the limit second. Shared by the limited read and the session trim, so that both agree on
+         * which spans are the newest.
+         */
+        const val NEWEST_SESSION_SPAN_IDS_QUERY =
+            "SELECT span_id FROM apm_compose_spans WHERE session_id = ? ORDER BY span_id DESC  LIMIT ?"
+    }
+
     /**
      * Called at the start of every operation, so each one goes through
      * databaseManager.openDatabase().
@@ -45,18 +56,43 @@
         }.getOrDefault(-1L)
     }
 
-    override fun getSessionSpans(sessionId: String): List<ComposeSpansCacheModel>? {
+    override fun getSessionSpans(sessionId: String): List<ComposeSpansCacheModel>? =
+        querySpans(
+            selection = "session_id = ?",
+            selectionArgs = arrayOf(sessionId),
+            orderBy = null
+        )
+
+    /**
+     * Reads at most [limit] spans of the session without deleting the others. The newest spans by
+     * span_id are chosen and handed to the parser oldest first. As in [trimSessionSpans], a
+     * negative limit means no limit.
+     */
+    fun getSessionSpans(sessionId: String, limit: Int): List<ComposeSpansCacheModel>? =
+        // Example: a session holds span_ids 1 to 5 and the limit is 3. The subquery picks 5, 4 and
+        // 3, and the rows are read in the order 3, 4, 5.
+        querySpans(
+            selection = "session_id = ? AND span_id IN ($NEWEST_SESSION_SPAN_IDS_QUERY)",
+            selectionArgs = arrayOf(sessionId, sessionId, limit.toString()),
+            orderBy = "span_id ASC"
+        )
+
+    private fun querySpans(
+        selection: String,
+        selectionArgs: Array<String>,
+        orderBy: String?
+    ): List<ComposeSpansCacheModel>? {
         // use closes the cursor after parsing. A thrown error and a null result from the parser
         // both reach the caller as null.
         return runCatching {
             getDatabase().query(
                 /* table = */ "apm_compose_spans",
                 /* columns = */ null,
-                /* selection = */ "session_id = ?",
-                /* selectionArgs = */ arrayOf(sessionId),
+                /* selection = */ selection,
+                /* selectionArgs = */ selectionArgs,
                 /* groupBy = */ null,
                 /* having = */ null,
-                /* orderBy = */ null
+                /* orderBy = */ orderBy
             ).use { cursor ->
                 cursorParser.parse(cursor)
             }
@@ -72,7 +108,7 @@
             // never touched.
             getDatabase().delete(
                 "apm_compose_spans",
-                "session_id = ? AND span_id NOT IN (SELECT span_id FROM apm_compose_spans WHERE session_id = ? ORDER BY span_id DESC  LIMIT ?)",
+                "session_id = ? AND span_id NOT IN ($NEWEST_SESSION_SPAN_IDS_QUERY)",
                 arrayOf(sessionId, sessionId, limit.toString())
             )
         }.onFailure {
